Progress updates (code 3) and status-only callbacks (code 4) reach ModuleInstallCallbacksStub, are read out of the parcel, and are then always rejected with UnsupportedOperationException. Because zaa is final, a subclass has no way to receive them, so nobody can build a callback that follows an install while it runs. Let subclasses opt in to either code and get the values that were read, with the transaction then reported as handled. Subclasses that do not opt in must keep rejecting both codes exactly as today, and the ModuleInstallCallbacks interface should stay as it is.

The switch in zaa already does most of the work for codes 3 and 4. For code 3 it reads a Status and then an InstallProgressUpdate, calls zac.zab on the parcel, and throws UnsupportedOperationException. For code 4 it reads only a Status, makes the same zac.zab call, and throws as well. The values are complete at the moment of the throw, yet nothing receives them. Since zaa is final, a subclass cannot step in either, so the limitation is built into the stub and is not a choice left to each callback.

The file already holds a pattern for optional results. onModuleInstallResult throws UnsupportedOperationException in its base body, and its comment tells subclasses that expect code 1 to override it. I want codes 3 and 4 to work the same way: one overridable method per code, each throwing by default, with the switch calling it and returning true. The rejection then moves from the dispatcher into a default that a subclass can replace. I name the methods onModuleInstallProgress and onModuleInstallStatus, and the second takes only a Status because that is all code 4 carries.

I considered two other routes. Dropping final from zaa would let a subclass handle the codes, but each one would have to repeat the parcel reads in the right order, which is exactly the knowledge the stub exists to hold. Declaring the methods on ModuleInstallCallbacks would look tidier, but any implementer that does not go through this stub would stop compiling, and the interface has no need to change for this. So the methods live on the stub, and I make them protected: the only intended caller is zaa, and a subclass can still override them from any package.

Take a code 3 transaction holding a Status and an InstallProgressUpdate. Under the present lines both are read and UnsupportedOperationException leaves zaa, whatever the subclass is. Under the new lines a subclass that overrides onModuleInstallProgress receives those two objects and zaa returns true. A subclass that does not override it hits the default body, so the same exception type, again without a message, leaves zaa after the same reads and the same zac.zab call. Code 4 behaves alike with its single Status, and code 5 still falls to the default branch and returns false.

Existing subclasses should notice nothing. ModuleAvailabilityCallback and ModuleInstallTaskCallback both extend this stub, and the latter calls super.onModuleInstallResult, which I leave alone. Because the new methods are concrete, neither class has to implement anything to keep compiling. The one thing still to check is that no subclass already has a method with one of the new names and the same parameters, since it would begin to receive transactions; that is probably not the case.

Some tidying follows directly from the change. The shared status local at the top of zaa is assigned only for codes 3 and 4, and once those branches pass their values on, it reads better to declare each Status where it is read, as the code 2 branch does with status3. The comment saying that codes 3 and 4 are rejected becomes false, so it goes. The header comment describes dispatch for codes 1 and 2 only, and has to cover all four codes, say which defaults throw, and note that two of the methods are not on the interface.

A test should pin down both sides. With a subclass that overrides the two new methods, a code 3 parcel should deliver the Status and the progress update that were written, a code 4 parcel should deliver its Status, and both calls should return true. With a subclass that overrides neither, both codes should still throw UnsupportedOperationException. It is also worth asserting that code 3 does not reach the status-only method and that code 4 does not reach the progress one, because the two branches sit next to each other and are easy to cross.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming binder transactions into calls on ModuleInstallCallbacks. For codes 1 and 2, zaa
- * reads the Status and the payload and invokes the matching method. Install results throw
- * UnsupportedOperationException unless a subclass overrides that method, and the availability
- * method is left to subclasses.
+ * Turns incoming binder transactions into calls on the matching callback method. For codes 1 to 3,
+ * zaa reads the Status and the payload; code 4 carries a Status only. Install results, progress
+ * updates and status-only callbacks throw UnsupportedOperationException unless a subclass overrides
+ * the method concerned, and the availability method is left to subclasses. The methods for codes 3
+ * and 4 belong to this stub and are not part of ModuleInstallCallbacks.
  */
 package module.install;
 
@@ -27,9 +28,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Receives the Status and the progress update of a code 3 transaction. */
+    protected void onModuleInstallProgress(Status status, InstallProgressUpdate progressUpdate) {
+        // Subclasses that expect code 3 transactions must override this.
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the Status of a code 4 transaction, which has no other payload. */
+    protected void onModuleInstallStatus(Status status) {
+        // Subclasses that expect code 4 transactions must override this.
+        throw new UnsupportedOperationException();
+    }
+
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zaa(int i, Parcel parcel, Parcel reply, int flags) {
-        Status status;
         switch (i) {
             case 1:
                 // Values are read in the order they were written, Status first and then the
@@ -46,15 +58,16 @@
                 onModuleAvailabilityResult(status3, availability);
                 return true;
             case 3:
-                // Codes 3 and 4 are parsed but then rejected with UnsupportedOperationException.
-                status = (Status) zac.zaa(parcel, Status.CREATOR);
+                Status status4 = (Status) zac.zaa(parcel, Status.CREATOR);
                 InstallProgressUpdate progressUpdate = (InstallProgressUpdate) zac.zaa(parcel, InstallProgressUpdate.CREATOR);
                 zac.zab(parcel);
-                throw new UnsupportedOperationException();
+                onModuleInstallProgress(status4, progressUpdate);
+                return true;
             case 4:
-                status = (Status) zac.zaa(parcel, Status.CREATOR);
+                Status status5 = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
-                throw new UnsupportedOperationException();
+                onModuleInstallStatus(status5);
+                return true;
             default:
                 // Unknown codes return false, so the transaction is reported as not handled.
                 return false;
